Charge and hold-option requests made right after the hold screen's view model is created can go out with an empty enrollment number, because the number may still be loading. The analytics snapshot has the same flaw: it can keep default preferences for good. Requests should wait for the number, but for no more than ten seconds, and not once the user data has finished loading without one. If several requests of one kind are waiting, only the latest should run. The snapshot should follow the loaded preferences. Requests made once the number is present should start immediately, as today.

The `init` block launches `UserEnrollmentNumberLoader` in `viewModelScope` and does not wait for it. Until that load supplies a value, `enrollmentNumber` is the empty string. The comment on the property says that loaders read it at the moment they start, yet `loadObbeDorCharges` and `updateDurationOptions` both construct their loader and call `load()` straight away. Nothing connects the start of those loaders to the arrival of the number, so an early request uses an empty one.

The snapshot suffers from the same ordering. `userDataSnapshot` is assigned once, right after `launch` returns, and the comment there admits that it can hold the default preferences. Nothing in `init` assigns it again when the loaded preferences arrive, so unless other code replaces it, analytics probably keep describing a default user for as long as the view model lives.

Take an example in which the enrollment number "12345" arrives 300 ms after creation and hold options are requested at 100 ms for one pair of dates and at 200 ms for another. Under the present lines both loaders start immediately and both read "". Neither starts again when "12345" is stored, so the screen depends on the user asking a third time.

The simplest remedy would be to keep the `Job` of the first `launch` and join it in both functions. I decide against relying on that alone, because the header speaks of per-emission callbacks and `load()` may be collecting a flow that stays open after it has delivered the number. In that case a join would never return. What the requests need is the number itself, so the number is what they should observe.

I therefore back `enrollmentNumber` with a private `MutableStateFlow` and keep the property as a public `var` of type `String` with a getter and a setter. Code that reads or assigns it keeps compiling and gets the same values, and an assignment now also wakes whoever is waiting. The loaders need no change for this, since they still read the plain property when they start.

A wait for a non-empty number needs a way out, because a user may have no enrollment number at all. A second flag, `userDataLoadFinished`, becomes true once `load()` has returned, and `awaitEnrollmentNumber` treats that as settled too. If `load()` returns without a number, the request goes ahead with "", exactly as it does today. If `load()` only starts work elsewhere and returns early, the flag ends the wait too soon and the request behaves as it does now; that is worth checking in `UserEnrollmentNumberLoader`.

The remaining case is a load that neither supplies a number nor returns. For that I bound the wait with `withTimeoutOrNull` and a limit of 10,000 ms, after which the request proceeds with the empty number. That way the outcome of such a request is postponed, not lost. Giving up silently after the limit would be worse, because the state the screen watches would then never receive a result or an error for it.

Waiting introduces a problem of its own: requests can pile up and then all start at the same moment, racing to write the same state. Each function therefore takes a ticket from its own counter before it waits, and starts its loader only if that ticket is still the latest. In the example above the two option requests hold tickets 1 and 2. When "12345" arrives at 300 ms, the first sees that the counter is 2 and ends, while the second starts its loader and reads "12345". The counters are separate, so a charges request never displaces an options request.

When the number is already present, `awaitEnrollmentNumber` returns without suspending, so the ticket is still the latest and the loader starts in the same call. Two such requests in succession both run, as they do today, and I leave replies that arrive out of order between running loaders alone. The counters are plain integers, which suffices because the screen and `DateRangeLauncher` launch these calls in `viewModelScope`, which runs on the main thread. One consequence remains: if the latest waiting request is cancelled on its own, an older one still drops out. I accept that, since its dates or address have been replaced by then.

A skipped request has no loader result to return, so both functions get block bodies and return `Unit` instead of whatever `load()` returns. The header says that results travel through the state holders, so the return value is probably already `Unit`. The known callers run these functions inside `launch` and ignore the value, so they compile unchanged.

For the snapshot I collect `snapshotFlow` over `userPreferences.value` and rebuild `DalleNorAnalytics` on each new value. Refreshing it only after `load()` returns would be shorter, but it would fail in the same open-flow case that rules out the join. I keep the synchronous assignment in `init`, so the snapshot is set as soon as the constructor ends, whichever way the coroutine is dispatched. The collector emits the current value first, so that assignment may be repeated once with equal preferences, which should be harmless. `userDataSnapshot` stays a public `var`, but a value assigned from outside is now replaced at the next change of preferences.

Tests should use a test main dispatcher with virtual time and a user-data source whose emission they control. They should pin down that a request made before the number arrives starts only afterwards and with that number, that of two waiting option requests only the second reaches the use case, and that a waiting charges request survives an options request. Two more cases cover the exits: a load that returns without a number releases the request at once, and a load that hangs releases it at 10,000 ms. A last case should change the preferences after construction, send the Compose snapshot notifications, and check that `userDataSnapshot` is rebuilt from the new ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the hold screen's Compose state and starts the network loads that fill it. On creation it
  * loads the user's preferences and enrollment number in the view model scope. The options and
- * charges loaders then read that number and write their results into the two StateHolder states
+ * charges requests wait a limited time for that number, and only the latest of each kind goes on.
+ * The loaders then read the number and write their results into the two StateHolder states
  * through per-emission callback classes. It also sets the selectable date bounds for the start and
  * end pickers.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import app.claims.holddate.DateRangeType
 import app.dates.DateRangeSelectableDates
 import androidx.lifecycle.SavedStateHandle
@@ -18,13 +20,20 @@
 import app.checkout.requests.UserDataSource
 import com.galberio.mobile.android.login.userlogin.model.UserDataPreference
 import enrollment.history.EnrollmentHistoryUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.redirect.data.ObbeDorRedirectUseCase
 import selrirel.async.StateHolder
 import app.dallenor.home.ObbeDorChargesData
 import app.dallenor.state.DalleNorOptionsResponseState
 import app.dallenor.home.DalleNorHomeState
 import com.galberio.mobile.android.preferences.userpreference.model.DeliveryAddress
+
+/** The longest a request waits for the enrollment number before it goes on without one. */
+private const val ENROLLMENT_NUMBER_WAIT_MILLIS = 10000L
 
 class DalleNorViewModel(
     val userDataUseCase: UserDataSource,
@@ -68,24 +77,47 @@
     val obbeDorChargesState = mutableStateOf(StateHolder(ObbeDorChargesData()))
     val obbeDorChargesFlow = obbeDorChargesState
 
+    /** Rebuilt from userPreferences each time the preferences change. */
     var userDataSnapshot = DalleNorAnalytics()
+    private val observedEnrollmentNumber = MutableStateFlow("")
     /**
-     * Empty until the user-data load started in init has finished. Loaders read it at the moment
-     * they start.
+     * Empty until the user-data load started in init has supplied it. Loaders read it at the moment
+     * they start, so the functions that start them call awaitEnrollmentNumber first.
      */
-    var enrollmentNumber = ""
+    var enrollmentNumber: String
+        get() = observedEnrollmentNumber.value
+        set(value) {
+            observedEnrollmentNumber.value = value
+        }
+    /** True once the load in init has returned, whether or not it supplied a number. */
+    private val userDataLoadFinished = MutableStateFlow(false)
+    private var latestChargesRequest = 0
+    private var latestOptionsRequest = 0
 
     init {
         viewModelScope.launch {
             UserEnrollmentNumberLoader(this@DalleNorViewModel).load()
+            userDataLoadFinished.value = true
         }
         // This runs once launch returns, which may be before the user data has loaded, so the
-        // snapshot can hold the default preferences.
+        // snapshot can hold the default preferences until the collector below replaces it.
         userDataSnapshot = DalleNorAnalytics(userPreferences.value)
+        viewModelScope.launch {
+            snapshotFlow { userPreferences.value }.collect { preferences ->
+                userDataSnapshot = DalleNorAnalytics(preferences)
+            }
+        }
     }
 
-    /** Reads the charge of a hold's deliveries redirected from the enrollment's address. */
-    suspend fun loadObbeDorCharges(address: DeliveryAddress) = ObbeDorChargesLoader(this, address).load()
+    /**
+     * Reads the charge of a hold's deliveries redirected from the enrollment's address. Of several
+     * requests waiting for the enrollment number, only the latest starts its loader.
+     */
+    suspend fun loadObbeDorCharges(address: DeliveryAddress) {
+        val request = ++latestChargesRequest
+        awaitEnrollmentNumber()
+        if (request == latestChargesRequest) ObbeDorChargesLoader(this, address).load()
+    }
 
     /** The end dates a hold may take: from the day after its start, for up to thirteen days. */
     fun setSelectableEndDates(state: DalleNorHomeState, bounds: DateRangeSelectableDates) = bounds.apply {
@@ -107,7 +139,26 @@
     fun setSelectableStartDates(bounds: DateRangeSelectableDates) =
         bounds.apply { upperBoundMillis = lowerBoundMillis + 31363200000L }
 
-    /** Reads the ways the enrollment may hold its deliveries between the two dates. */
-    suspend fun updateDurationOptions(startDate: String, endDate: String, locale: String) =
-        DalleNorOptionsLoader(this, startDate, endDate, locale).load()
+    /**
+     * Reads the ways the enrollment may hold its deliveries between the two dates. Of several
+     * requests waiting for the enrollment number, only the latest starts its loader.
+     */
+    suspend fun updateDurationOptions(startDate: String, endDate: String, locale: String) {
+        val request = ++latestOptionsRequest
+        awaitEnrollmentNumber()
+        if (request == latestOptionsRequest) DalleNorOptionsLoader(this, startDate, endDate, locale).load()
+    }
+
+    /**
+     * Suspends until the enrollment number arrives, the load in init returns without one, or the
+     * wait limit passes. In the last two cases the caller goes on with an empty number.
+     */
+    private suspend fun awaitEnrollmentNumber() {
+        if (enrollmentNumber.isNotEmpty() || userDataLoadFinished.value) return
+        withTimeoutOrNull(ENROLLMENT_NUMBER_WAIT_MILLIS) {
+            combine(observedEnrollmentNumber, userDataLoadFinished) { number, finished ->
+                number.isNotEmpty() || finished
+            }.first { settled -> settled }
+        }
+    }
 }
